An intent whose target_user_id differs from the current user can make the app switch accounts, but the user is never told what happened. After a successful switch, the requested screen simply opens under another account. If the switch fails, nothing happens at all. If the account is not saved locally, the app goes on as the current user without saying so.

The user should see a short message for each of these three results, naming the account when the intent carries account_name. Intents for the current user should stay silent, and navigation should remain as it is.

The branch for a foreign target_user_id has three possible results, and none of them says anything to the user. On success, onSuccess only navigates to finalRoute. On failure, onError receives a reason and has an empty body, so the tap seems to have been ignored. When targetAccount is null, the code tries the route as the current user. In an app with several accounts this is confusing, because the user may end up reading or acting in an account they did not expect.

The intent already carries something useful for this. The cleanup at the end removes an account_name extra together with chat_id and target_user_id, so senders probably put the target account's display name there. I use that extra for the message. The saved account object may also have a name, but I would have to check its fields first, and it does not exist at all in the case where the account is not saved.

The moment at which I read the extra matters. switchAccount takes callbacks, so it may well finish after this function has reached its cleanup and removed account_name. Reading the extra inside onSuccess or onError could therefore give null even though the sender had supplied a name. I read it into a local value at the start of the foreign-user branch, and the callbacks capture that value instead of going back to the intent.

Take a current user id of 3 and an intent with target_user_id 7, account_name "Second" and an account 7 that is saved. Today a successful switch navigates to finalRoute and shows nothing. With the change the user also sees "Switched to Second", and the navigation call is the same. If the switch fails, today there is no visible effect. Afterwards the text is "Could not switch to Second" and the user stays on the screen where they were.

If account 7 is not saved, the present lines go straight to the attempt to open the route as user 3. The new lines first show "Still in the current account, Second is not saved on this device" and then make the same attempt. The message stays true even if that navigation fails and the handler goes to profile, because it speaks only about the account and not about the screen. When target_user_id is -1 or 3, the branch is not entered, so no message appears.

The name can be missing or blank, since getStringExtra returns null for an absent extra. I trim the value and fall back to "the other account", which reads properly in all three sentences. With no account_name, a successful switch gives "Switched to the other account". I prefer that to showing the numeric id, which probably means nothing to the user.

I considered putting the reason from onError into the message. I do not know how its texts are worded, and they may be technical, so the user gets the plain sentence and the reason goes to the log. That is still better than today, where the value is dropped. I also considered opening profile after a failed switch, but that would move the user away from their current screen without their asking, and the message already explains why nothing opened.

A Toast suits this better than a snackbar. The function receives a Context but no snackbar host, and a new parameter would affect every caller. A Toast has to be created on a thread with a Looper, and I cannot assume which thread switchAccount uses for its callbacks. The helper therefore posts to the main looper every time. It uses applicationContext, so that the message does not depend on an activity that might be recreated around an account switch.

In onSuccess I show the message before navigating. By then the switch has already happened, so the message is correct whatever the navigation does, and an exception from navigate cannot suppress it. Exceptions from that call propagate from the callback exactly as they do now. Two comments also need attention: the one saying that the error callback does nothing becomes false, and the header should mention the message.

I keep the wording in a small function of its own that takes the outcome and the name and returns a string, so that it can be tested without Android. A test should pin down all three sentences with the name "Second", and the fallback for null, an empty string and a string of spaces. It should also check that surrounding spaces are trimmed. A test of the handler itself should check that an intent for user 3, while user 3 is current, shows no message, and that the name still appears when onSuccess is called only after the handler has returned.

@@ -2,9 +2,10 @@
  * Handles an incoming Intent in two passes. First, an image share (ACTION_SEND with an image MIME
  * type) stores the shared Uri on the ProfileViewModel, picks a fund in SettingsManager and may
  * open the profile route. Second, a "navigate_to" extra is turned into a route, and the handler
- * switches to another saved account first if the intent targets a different user. A notification
- * click is also recorded. The action and the navigation extras are cleared at the end, so passing
- * the same Intent object again skips both passes.
+ * switches to another saved account first if the intent targets a different user. In that case a
+ * short message tells the user how the switch ended. A notification click is also recorded. The
+ * action and the navigation extras are cleared at the end, so passing the same Intent object again
+ * skips both passes.
  */
 package com.zenrinia.fundyar
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -102,22 +106,30 @@
             
             if (targetUserId != -1 && targetUserId != currentUserId) {
                 // Context switch required!
+                // The name is read up front because the account_name extra is removed at the end,
+                // possibly before switchAccount calls back.
+                val accountName = it.getStringExtra("account_name")
                 val accounts = SettingsManager.savedAccountsFlow.value
                 // The target account is looked up by userId among the locally saved accounts.
                 val targetAccount = accounts.find { acc -> acc.userId == targetUserId }
                 if (targetAccount != null) {
-                    // Navigation happens only in onSuccess; the error callback does nothing.
+                    // Navigation happens only in onSuccess; the error callback logs the reason and
+                    // leaves the user on the current screen. Both callbacks show a message.
                     model.switchAccount(context, targetAccount,
                         onSuccess = {
+                            showAccountSwitchMessage(context, AccountSwitchOutcome.SWITCHED, accountName)
                             navController.navigate(finalRoute) {
                                 launchSingleTop = true
                             }
                         },
                         onError = { reason ->
+                            Log.e("MainActivity", "Account switch error: $reason")
+                            showAccountSwitchMessage(context, AccountSwitchOutcome.FAILED, accountName)
                         }
                     )
                 } else {
                     // Account not found locally? Fallback
+                    showAccountSwitchMessage(context, AccountSwitchOutcome.NOT_SAVED, accountName)
                      try {
                         // When the target account is not saved locally, the route is tried as the
                         // current user, and on failure the handler goes to profile instead.
@@ -159,3 +171,30 @@
         }
     }
 }
+
+// The ways in which handling an intent for another user can end.
+internal enum class AccountSwitchOutcome {
+    SWITCHED,
+    FAILED,
+    NOT_SAVED
+}
+
+// Builds the text for one outcome. A missing or blank account name is replaced by a general term.
+internal fun accountSwitchMessage(outcome: AccountSwitchOutcome, accountName: String?): String {
+    val trimmedName = accountName?.trim()
+    val name = if (!trimmedName.isNullOrEmpty()) trimmedName else "the other account"
+    return when (outcome) {
+        AccountSwitchOutcome.SWITCHED -> "Switched to $name"
+        AccountSwitchOutcome.FAILED -> "Could not switch to $name"
+        AccountSwitchOutcome.NOT_SAVED -> "Still in the current account, $name is not saved on this device"
+    }
+}
+
+private fun showAccountSwitchMessage(context: Context, outcome: AccountSwitchOutcome, accountName: String?) {
+    val message = accountSwitchMessage(outcome, accountName)
+    val appContext = context.applicationContext
+    // A Toast needs a thread with a Looper, and the account callbacks may arrive on any thread.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+}
